When the favourite translators page reloads and the request fails, the list the user was already looking at disappears and a full-page network error takes its place. The page reloads every time it comes back to the foreground, so one bad connection costs the user a list that was fine a moment ago. Favourites that are already loaded should stay on screen after a failed reload, with an unobtrusive message that the refresh failed and a way to retry, noticeable even when scrolled down. With nothing to show, or after a logout, the full-page error should remain.

The page fetches on each resume, and the note on firstResume says that resumes after the first only reload. So the most common request here is a repeat one, made while a list from the previous request is probably still on screen. What happens when that repeat request fails therefore matters more than it would on a page that loads once.

Today both failure paths treat a repeat request like a first one. The branch for a bad answer and onFailure each set favoriteList to View.GONE and then call showFailedView with network_unavailable_check and click_retry. Neither asks whether the list already holds rows. The rows are not lost from the adapter, but the user cannot reach them until some later request succeeds, and that is the real defect.

Take a user with three favourites who opens a translator, comes back on a weak connection, and has the reload fail. Under the present lines the three rows go to GONE and the whole page becomes the network error. Under the new lines the loaded flag is true, the list has an adapter and getCount() is 3, so the rows stay and a narrow bar above them carries the same two texts. Tapping that bar calls loadFavorites, which is also what the button on the full page does.

Now take a very first load that fails. The flag is still false, so the check stops there and the code hides the list and shows the full failed page with the same strings and the same retry action as before. There is nothing worth keeping in that case, and a thin bar over a blank page would be worse than what exists.

I put the decision in one method, showLoadFailure, and send both failure paths through it. They already do the same work in the same order, and the comment on the success check says that a nonzero errno or a missing data object is handled like a network failure. If only onFailure learned to keep the list, a reply with errno 5 would still wipe it, and that comment would become false.

The simplest alternative is a toast alone, with the list left as it is. It disappears after a moment and gives no retry, so the user would have to leave the page and return to try again. The opposite alternative, keeping the full failed page over the visible list, does not help either, since that page is exactly what gets in the way. A bar that stays until a load succeeds covers both needs.

The bar goes into the list as a header instead of around the inflated layout. The base page's failed view probably attaches to the view this fragment returns, and wrapping that root in another container could disturb it. A header leaves the returned view alone. It has to be added in onCreateView before any adapter is set, because older Android versions refuse a first header once a plain adapter is in place.

Hiding a header needs some care, because a ListView still reserves the height of a header view that is itself set to GONE. So the header is a FrameLayout and the bar is its only child: with the child GONE, the frame measures to zero height. I also turn header dividers off so that no line is drawn under an empty header. A list with a nonzero divider height may still keep that small gap above the first row, which I accept. The header is registered as not selectable, and the adapter still receives its own row positions.

A header scrolls with the rows, which raises the case of a user halfway down a long list. The bar would then appear above the visible area and the failure would pass unseen. Jumping to the top would fix that but lose the reading position, which is a smaller version of the same problem. Instead, when getFirstVisiblePosition() is above 0, a short toast with the existing network text is shown as well. At position 0 the bar is enough. The toast is skipped if the activity is gone by the time the callback runs.

Having rows is not quite the same as being allowed to keep them. If the user logs out, loadFavorites takes its logged-out branch and shows the login hint. I clear the flag and hide the bar there, so a failed load after the next login falls back to the full page instead of presenting the earlier rows as current. A switch between accounts that never passes through this branch would not be noticed. Covering that would mean comparing account identities, which I leave out because nothing in these lines handles them.

The check also asks that the list has an adapter, and this matters if the fragment's view is rebuilt while the fragment object survives. The flag and the old adapter would then outlive the view, while the new ListView has no adapter until a load succeeds. Without that condition a failure would leave an empty list with an invisible bar, since a header is only drawn once an adapter is set. With it, the full failed page appears as it does now.

An empty result is the other boundary. When getCount() is 0, updateEmptyState shows the no-favourites page, and I hide the bar at that point so it cannot linger underneath if the last row goes away after a failed reload. If a later load then fails, the count of 0 means there is nothing to keep, and the full network error appears as today. A successful load hides the bar as well, before the new data is set.

Repeated taps are worth a small guard. The bar stays visible while its retry is running, since hiding it at once would make the rows jump up and then down again on another failure. The tap disables it instead, and the next failure enables it again. Resume can still start a request alongside a tapped one, which is no different from the retry button today. The wording needs no new resources, because both texts already exist, and the colours, text size and padding are set in code. UserHomeFragment opens this page through launch(getActivity()), and that method keeps its signature and request code.

Tests should pin the split between the two outcomes. A successful load of three entries followed by onFailure must leave the list visible with three rows and the bar shown, and the same sequence with a nonzero errno must end identically. A failure on the first load, after a logout, or after an empty result must hide the list and show the full page. A success after a failed reload must remove the bar, and tapping the bar twice quickly must start one request. The scrolled case needs a list long enough to move past the header, and the look of the bar on an old and a recent platform version still has to be checked by eye.

@@ -2,19 +2,25 @@
  * Lists the signed-in user's favourite translators. The fragment is registered on the EventBus for
  * its whole lifetime and fetches the list on each resume. On the first resume a logged-out user
  * goes straight to the login page, and that page's result under request code 1020 triggers a
- * reload. A successful fetch fills a ListView through an adapter created once. Errors, the
- * logged-out case and an empty list all reuse the base page's failed view with a button that
- * reloads or opens login.
+ * reload. A successful fetch fills a ListView through an adapter created once. A failed load with
+ * nothing to show, the logged-out case and an empty list all reuse the base page's failed view
+ * with a button that reloads or opens login. A failed reload over a list that already has rows
+ * keeps the rows and shows a retry bar in the list's header instead.
  */
 package com.baidu.baidutranslate.humantrans.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.baidutranslate.R;
 import com.baidu.baidutranslate.annotation.ViewOptions;
@@ -51,6 +57,23 @@
      */
     private boolean firstResume = true;
 
+    // 刷新失败提示条的样式
+    private static final int NOTICE_BACKGROUND_COLOR = 0xFFFFF6E5;
+    private static final int NOTICE_TEXT_COLOR = 0xFF666666;
+    private static final int NOTICE_RETRY_COLOR = 0xFF3B8CFF;
+    private static final int NOTICE_TEXT_SIZE_SP = 13;
+
+    /**
+     * Bar in the list's header, visible only after a reload failed while the list had rows.
+     */
+    private View refreshNotice;
+
+    /**
+     * True from a successful load until loadFavorites finds the user logged out. Rows loaded
+     * before such a logout no longer count as worth keeping.
+     */
+    private boolean favoritesLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +87,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_human_trans_translator_favorite, container, false);
         favoriteList = (ListView) contentView.findViewById(R.id.translator_favorite_list);
+
+        // Must come before setAdapter: older platforms reject a first header after that.
+        addRefreshNotice();
 
         return contentView;
     }
@@ -124,6 +150,8 @@
         // page.
         if(!SapiAccountManager.getInstance().isLogin()) {
             hideFailedView();
+            favoritesLoaded = false;
+            hideRefreshNotice();
             // 显示未登录提示
             showFailedView(R.string.human_trans_translator_favorite_login_hint, R.string.click_retry, () -> {
                 redirectToLogin();
@@ -150,6 +178,9 @@
                     TranslatorParser parser = new TranslatorParser();
                     // The translator entries are read from the info field inside data.
                     List<HumanTranslator> favorites = parser.parseList(tempData, "info");
+
+                    favoritesLoaded = true;
+                    hideRefreshNotice();
 
                     // 刷新列表
                     hideFailedView();
@@ -172,23 +203,14 @@
                     // the no-favourites view.
                     updateEmptyState();
                 } else {
-                    // 错误状态页面，错误提示，重试
-                    favoriteList.setVisibility(View.GONE);
-                    showFailedView(R.string.network_unavailable_check, R.string.click_retry, () -> {
-                        loadFavorites();
-                    });
+                    showLoadFailure();
                 }
 
             }
 
             @Override
             protected final void onFailure(Throwable e) {
-                favoriteList.setVisibility(View.GONE);
-
-                // 错误状态页面，错误提示，重试
-                showFailedView(R.string.network_unavailable_check, R.string.click_retry, () -> {
-                    loadFavorites();
-                });
+                showLoadFailure();
             }
 
         });
@@ -216,6 +238,7 @@
     private void updateEmptyState() {
         // 检查收藏数量
         if(favoriteAdapter.getCount() == 0) {
+            hideRefreshNotice();
             // 无收藏的空页面
             showFailedView(0, R.string.human_trans_translator_favorite_none, () -> {
                 loadFavorites();
@@ -224,6 +247,97 @@
     }
 
     /**
+     * Keeps rows that are already on screen and only adds the retry bar; with nothing to keep,
+     * the whole page becomes the failed view.
+     */
+    private void showLoadFailure() {
+        if(hasFavoritesToKeep()) {
+            hideFailedView();
+            showRefreshNotice();
+            return;
+        }
+
+        favoriteList.setVisibility(View.GONE);
+
+        // 错误状态页面，错误提示，重试
+        showFailedView(R.string.network_unavailable_check, R.string.click_retry, () -> {
+            loadFavorites();
+        });
+    }
+
+    /**
+     * The list's own adapter is checked too, because a recreated view has none until the next
+     * successful load.
+     */
+    private boolean hasFavoritesToKeep() {
+        return favoritesLoaded && favoriteList.getAdapter() != null
+                && favoriteAdapter.getCount() > 0;
+    }
+
+    /**
+     * Builds the retry bar and adds it, hidden, to the list's header. The bar sits inside a frame
+     * because a ListView keeps the height of a header that is itself GONE, while a frame whose
+     * only child is GONE measures to zero.
+     */
+    private void addRefreshNotice() {
+        Activity activity = getActivity();
+        int horizontalPadding = dpToPx(16);
+        int verticalPadding = dpToPx(10);
+
+        TextView messageView = new TextView(activity);
+        messageView.setText(R.string.network_unavailable_check);
+        messageView.setTextColor(NOTICE_TEXT_COLOR);
+        messageView.setTextSize(NOTICE_TEXT_SIZE_SP);
+
+        TextView retryView = new TextView(activity);
+        retryView.setText(R.string.click_retry);
+        retryView.setTextColor(NOTICE_RETRY_COLOR);
+        retryView.setTextSize(NOTICE_TEXT_SIZE_SP);
+        retryView.setPadding(horizontalPadding, 0, 0, 0);
+
+        LinearLayout notice = new LinearLayout(activity);
+        notice.setOrientation(LinearLayout.HORIZONTAL);
+        notice.setGravity(Gravity.CENTER_VERTICAL);
+        notice.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        notice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+        notice.addView(messageView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        notice.addView(retryView);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(v -> {
+            // Stays visible but inactive until the retry has an outcome.
+            v.setEnabled(false);
+            loadFavorites();
+        });
+        refreshNotice = notice;
+
+        FrameLayout header = new FrameLayout(activity);
+        header.addView(refreshNotice, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        favoriteList.addHeaderView(header, null, false);
+        favoriteList.setHeaderDividersEnabled(false);
+    }
+
+    private void showRefreshNotice() {
+        refreshNotice.setEnabled(true);
+        refreshNotice.setVisibility(View.VISIBLE);
+
+        // The bar is out of sight once the list is scrolled past its header, so say it here too.
+        Activity activity = getActivity();
+        if(activity != null && favoriteList.getFirstVisiblePosition() > 0) {
+            Toast.makeText(activity, R.string.network_unavailable_check, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideRefreshNotice() {
+        refreshNotice.setVisibility(View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Opens the page for a result with request code 52716 and no arguments.
      */
     public static void launch(Activity activity) {
